Every string and boolean property getter on the file-access wrapper repeats the same two steps. Each one checks for a missing native handle and returns "" or false, and the string getters then convert the native bytes to a String. There are eleven copies of this. If one of them drifts, for example by returning null or skipping the byte-to-String conversion, the class stops behaving the same way across properties, and nothing would flag it. I'd like the "no handle" default and the conversion for these properties defined once. Every getter must return exactly what it returns today, with or without a handle.

Today the string property getters are getLastErrorHtml, getLastErrorText, getLastErrorXml, getVersion, getDebugLogFilePath, getCurrentDir and getFileOpenErrorMsg. Each has the same body: if h is 0 it returns "", otherwise it passes the result of its own nGet_ entry point to ChilkatNative.str. The boolean getters getVerboseLogging, getLastMethodSuccess, getEndOfFile and getLockFileOnOpen follow the same pattern with false as the default and no conversion. These bodies differ only in which static native they call. The fallback rule is written out eleven times, so the only way to check the class is consistent is to read every copy.

Property getters do not go through guard the way methods do, and that seems deliberate. A getter read when no handle exists should quietly return a default rather than behave like a refused method call. So the shared piece should reproduce exactly the "h is 0, return the default" test and nothing more. Routing getters through guard would change what they do, so I am ruling that out.

Every native getter is static and takes the handle as its only argument. That means each one fits a standard functional interface from java.util.function. The string natives take a long and return byte[], which is a LongFunction<byte[]>. The boolean natives take a long and return boolean, which is a LongPredicate. I will write two private helpers, stringProp and boolProp. Each holds the handle test once and applies the given getter to h. Each public getter shrinks to a single return statement that passes a method reference such as ChilkatFileAccess::nGet_Version. Both interfaces need imports next to the existing BA import.

I could instead make one generic helper that takes a default value. That would box the booleans and lose the specific types, which is worse than two small typed helpers. Another option is to move this into ChilkatBase, but the native entry points are private to this class and the pattern may not match other wrappers. Keeping the helpers private and local is the safer scope.

Behaviour stays identical. The helpers read h once for the test and once for the call, just as the inline code does now. The method references are non-capturing references to static methods, so the JVM creates each one once and reuses it, and a getter call does not allocate a new object. The helpers are private, so the B4X-facing API is unchanged. The public signatures, names and defaults of every getter stay the same. getFileOpenError is the only int getter, so there is nothing to share it with, and I am leaving it and its comment alone.

Two existing comments need checking. In getLastErrorHtml, the note says an empty string can mean either "no handle" or "no error text". In getLastMethodSuccess, the note says false when h is 0 reads like a real failure. Both are still true, because the helpers return the same defaults, so both stay where they are. I will also give each helper a short doc comment stating the fallback, so the rule is written once in the place that now enforces it.

Two examples. Before Initialize has run, h is 0. getVersion returns "" today, and afterwards stringProp returns "" without touching the native side. getEndOfFile returns false today and boolProp returns false afterwards. After Initialize, with a live handle, getCurrentDir today returns ChilkatNative.str(nGet_CurrentDir(h)). Afterwards stringProp calls nGet_CurrentDir(h) through the reference and passes the result to ChilkatNative.str, which gives the same string.

A test should cover each refactored getter on a wrapper that has never been initialised, where each must return "" or false without touching the native library. It should also cover each getter on an initialised wrapper, where a setter/getter round trip through setDebugLogFilePath and getDebugLogFilePath, or setLockFileOnOpen and getLockFileOnOpen, must return the value that was set. The most important case is that every method reference is wired to its own native: a test that sets VerboseLogging and LockFileOnOpen to different values catches a swapped reference, because the compiler would accept one.

@@ -1,6 +1,9 @@
 package com.elvatra.b4x;
 
 import anywheresoftware.b4a.BA;
+
+import java.util.function.LongFunction;
+import java.util.function.LongPredicate;
 
 /**
  * Wraps one native file-access object addressed by the handle h. Property getters and setters test
@@ -121,6 +124,25 @@
     createHandle();
   }
 
+  /**
+   * Shared body of the string property getters: "" when h is 0, otherwise the native bytes
+   * converted by ChilkatNative.str.
+   */
+  private String stringProp(LongFunction<byte[]> getter)
+  {
+    if (h == 0) return "";
+    return ChilkatNative.str(getter.apply(h));
+  }
+
+  /**
+   * Shared body of the boolean property getters: false when h is 0, otherwise the native value.
+   */
+  private boolean boolProp(LongPredicate getter)
+  {
+    if (h == 0) return false;
+    return getter.test(h);
+  }
+
   
 	/** Provides HTML describing the details of the last method call if the last method call failed. 
   */
@@ -128,32 +150,28 @@
   {
     // With no native object this returns "" instead of throwing, so an empty string can mean
     // either "no handle" or "no error text".
-    if (h == 0) return "";
-    return ChilkatNative.str(nGet_LastErrorHtml(h));
+    return stringProp(ChilkatFileAccess::nGet_LastErrorHtml);
   }
 
   /** Provides plain text describing the details of the last method call if the last method call failed.
   */
   public String getLastErrorText()
   {
-    if (h == 0) return "";
-    return ChilkatNative.str(nGet_LastErrorText(h));
+    return stringProp(ChilkatFileAccess::nGet_LastErrorText);
   }
 
   /** Provides XML describing the details of the last method call if the last method call failed. 
   */
   public String getLastErrorXml()
   {
-    if (h == 0) return "";
-    return ChilkatNative.str(nGet_LastErrorXml(h));
+    return stringProp(ChilkatFileAccess::nGet_LastErrorXml);
   }
 
     /** Version of the Chilkat library, for informational purposes only.
     */
   public String getVersion()
   {
-    if (h == 0) return "";
-    return ChilkatNative.str(nGet_Version(h));
+    return stringProp(ChilkatFileAccess::nGet_Version);
   }
 
     /**
@@ -161,8 +179,7 @@
     */
   public String getDebugLogFilePath()
   {
-    if (h == 0) return "";
-    return ChilkatNative.str(nGet_DebugLogFilePath(h));
+    return stringProp(ChilkatFileAccess::nGet_DebugLogFilePath);
   }
 
   
@@ -179,8 +196,7 @@
     */
   public boolean getVerboseLogging()
   {
-    if (h == 0) return false;
-    return nGet_VerboseLogging(h);
+    return boolProp(ChilkatFileAccess::nGet_VerboseLogging);
   }
 
   
@@ -199,8 +215,7 @@
   public boolean getLastMethodSuccess()
   {
     // Also false when h is 0, which reads the same as a real failure of the previous call.
-    if (h == 0) return false;
-    return nGet_LastMethodSuccess(h);
+    return boolProp(ChilkatFileAccess::nGet_LastMethodSuccess);
   }
 
     /**
@@ -218,16 +233,14 @@
     */
   public String getCurrentDir()
   {
-    if (h == 0) return "";
-    return ChilkatNative.str(nGet_CurrentDir(h));
+    return stringProp(ChilkatFileAccess::nGet_CurrentDir);
   }
 
     /** True if the current file position is at the end of the file. (see FileOpen and FileSeek)
     */
   public boolean getEndOfFile()
   {
-    if (h == 0) return false;
-    return nGet_EndOfFile(h);
+    return boolProp(ChilkatFileAccess::nGet_EndOfFile);
   }
 
     /**
@@ -245,8 +258,7 @@
     */
   public String getFileOpenErrorMsg()
   {
-    if (h == 0) return "";
-    return ChilkatNative.str(nGet_FileOpenErrorMsg(h));
+    return stringProp(ChilkatFileAccess::nGet_FileOpenErrorMsg);
   }
 
     /** Determines whether or not to lock the file when automatically
@@ -254,8 +266,7 @@
     */
   public boolean getLockFileOnOpen()
   {
-    if (h == 0) return false;
-    return nGet_LockFileOnOpen(h);
+    return boolProp(ChilkatFileAccess::nGet_LockFileOnOpen);
   }
 
     /** Determines whether or not to lock the file when automatically
